On Android 6 and later, the first time the settings screen opens it fires everything at once. It shows the runtime permission prompt for phone state and storage, and it also starts the overlay settings screen and the write-settings screen, all in the same pass. The two system screens stack on each other and cover the prompt, so the user meets them in reverse order with nothing to explain what is happening. The prompt's answer is then ignored. The three requests should come one after another, each only once the previous one has closed. Anything already granted should be skipped, and the order should hold if the screen is recreated in between.

Right now the first resume on API 23 and up does all its permission work in one block. It sets permissionsRequested, checks the three runtime permissions through PermissionChecker and, if any is missing, calls PermissionRequester.request with code 3. Then, in the same call, it starts ACTION_MANAGE_OVERLAY_PERMISSION for result with code 1 if Settings.canDrawOverlays is false. Then it starts ACTION_MANAGE_WRITE_SETTINGS with code 2 if Settings.System.canWrite is false. Nothing waits for anything, so on a fresh install all three requests go out back to back.

Take a fresh install with nothing granted. The last screen started ends up on top, so the user first sees the write-settings screen. Pressing back shows the overlay screen, and only after that does the runtime prompt become reachable. That is the reverse of the order in the code. onRequestPermissionsResult has no case for 3, and its comment says the result is only logged. There is no onActivityResult at all, so closing codes 1 and 2 goes nowhere either. The request codes are handed out but never used to drive anything.

What I want is a chain of three steps. The runtime prompt comes first. When its result arrives under code 3, the overlay step runs. When the overlay screen returns under code 1, the write-settings step runs. Each step looks at the current state itself, and if its permission is already held it goes straight on to the next one. A device that already has the runtime permissions and overlay access therefore lands directly on the write-settings screen on its first resume. A device with everything granted starts nothing, just as the present checks would.

I split the work into three small private methods, one per step. Each starts its screen or prompt with the same intents, URIs and request codes as today, so the system screens the user sees do not change. The only difference is when they appear. The runtime step keeps the same three permissions and the same PermissionChecker and PermissionRequester calls it has now. Its else branch moves straight to the overlay step. The overlay and write-settings steps each keep the API level check next to their Settings call. Settings.canDrawOverlays and Settings.System.canWrite only exist from M, and after this change these methods are also reached from result callbacks, not only from inside the version check in onResume.

The code suggests a simpler fix: just drop the two settings launches into the existing callbacks. I don't want to advance on any code 1 or code 2 result that happens to arrive, though. This activity has several click listeners that open other screens. I still have to check whether any of them uses startActivityForResult with those low codes. If one did, returning from it would wrongly pop up the write-settings screen. So I keep a pendingPermissionStep field that holds the code of the step currently waiting, or 0 when none is. A result only moves the chain on when its code matches that field. A stray result under the same number then does nothing.

The prompt's result does not decide whether the chain continues. Granting or refusing phone state or storage has no bearing on whether overlay access or write-settings access is needed, so code 3 moves on to the overlay step either way. In the same spirit I ignore resultCode in onActivityResult. These system settings screens give back no meaningful result, which is why each step asks Settings again rather than trusting the returned code. Code 40 keeps its existing behaviour of opening ChangeButtonImageActivity when the first result is granted, and its case is not touched.

permissionsRequested still guards the start of the chain, and the reason in its comment still holds. The prompt and each settings screen resume this activity when they close. Without the guard every resume would start over and loop while the user keeps declining. With the chain in place, those resumes find the flag set and do nothing, and the callbacks carry the sequence forward. I update the comment to say it guards the whole sequence, which now outlives a single resume.

The sequence now spans several trips to other screens, so recreation matters more than it did. If the device rotates while the overlay screen is open, the activity is rebuilt. permissionsRequested resets to false and pendingPermissionStep to 0. The new instance would then restart the chain on its first resume and ignore the result that finishes the old step. So I save both values in onSaveInstanceState and read them back right after super.onCreate when savedInstanceState is not null. The rebuilt activity then skips the restart and still takes the matching result. The bundle keys are instance state only. They never reach the lock preferences or myPrefs, so nothing stored or read by MainService or the other screens changes.

The rest of onResume stays in its present order. The permission block still comes before the exitRequested check, the moreapp_exit flag and the recent_open_banner window. Any of those may still call finish. If the activity finishes while a step is out, its callback simply never comes and the chain stops there. Today the same situation leaves all three requests launched with nobody listening, so this is no worse. I am not adding extra guards for that, because they would change when the screen closes.

Pre-M devices are untouched. The chain only starts inside the SDK_INT check. Because nothing requests code 3 below M, that case cannot fire there either. The Log.d call with its existing tag and text stays where it is, and the code 3 request moves unchanged into the runtime step. The only log difference is that what happens after it now depends on the answer.

Two concrete cases under the new lines. First, a fresh install with nothing granted. The first resume shows only the runtime prompt, with pendingPermissionStep at 3. Answering it in any way calls onRequestPermissionsResult with 3, which matches and opens the overlay screen with pendingPermissionStep at 1. Closing that screen calls onActivityResult with 1, which matches and opens the write-settings screen with pendingPermissionStep at 2. Closing that clears the field to 0. Second, a device where only write settings is missing. The first resume finds all runtime permissions granted and overlay allowed, and it opens the write-settings screen directly.

One case behaves the same as today in a way I consider correct. Suppose onActivityResult arrives with 1 when nothing is pending, for example from some other screen. Today that is harmless because nothing handles it. After the change it is still harmless, because the pendingPermissionStep check rejects it and no settings screen opens.

A test should drive the activity on API 23 with no permissions and check that only the permission request is made after the first resume. It should then call onRequestPermissionsResult with 3 and a denied result, and check that the next started activity is the overlay intent with this package's URI. Then it should deliver onActivityResult with 1 and check that the write-settings intent follows. Another case should deliver onActivityResult with 1 before any step is pending and check that nothing starts. The existing test that calls onRequestPermissionsResult with 40 should keep passing unchanged.

@@ -133,14 +133,29 @@
     // the rate dialog's don't-show-again flag is set.
     private boolean exitRequested = false;
 
-    // Set once onResume has asked for the permissions. A prompt or settings screen that closes
-    // resumes this screen, so asking on every resume would loop while the user declines.
+    // Set once onResume has started the permission sequence. A prompt or settings screen that
+    // closes resumes this screen, so starting on every resume would loop while the user declines.
+    // Kept across recreation so a rotation mid-sequence does not start it again.
     private boolean permissionsRequested = false;
 
+    // Request codes of the three permission steps, run one after another from the first resume.
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 3;
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    private static final int REQUEST_WRITE_SETTINGS = 2;
+
+    // Code of the step whose prompt or settings screen is open, or 0 when none is; a result only
+    // moves the sequence on when its code matches, so other screens using the same codes do not.
+    private int pendingPermissionStep = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean("permissions_requested", false);
+            pendingPermissionStep = savedInstanceState.getInt("pending_permission_step", 0);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -352,9 +367,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("requestCode", "requestCode: " + requestCode);
-        // Only code 40 is acted on, opening the button-image screen when the first result is
-        // granted; the code 3 request made in onResume has no case here, so its result is only
-        // logged.
+        // Code 40 opens the button-image screen when the first result is granted. Code 3 ends the
+        // runtime step of the permission sequence; whatever was granted, the overlay step follows.
         switch (requestCode) {
             case 40:
                 if (grantResults.length > 0
@@ -363,8 +377,39 @@
                     startActivity(intent);
                 }
                 break;
-
-        }
+            case REQUEST_RUNTIME_PERMISSIONS:
+                if (pendingPermissionStep == REQUEST_RUNTIME_PERMISSIONS) {
+                    requestOverlayPermissionStep();
+                }
+                break;
+
+        }
+    }
+
+    // The settings screens give no useful result code, so each step checks the permission itself;
+    // closing the overlay screen moves on to the write-settings screen, and closing that one ends
+    // the sequence.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingPermissionStep == 0 || requestCode != pendingPermissionStep) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_OVERLAY_PERMISSION:
+                requestWriteSettingsStep();
+                break;
+            case REQUEST_WRITE_SETTINGS:
+                pendingPermissionStep = 0;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissions_requested", permissionsRequested);
+        outState.putInt("pending_permission_step", pendingPermissionStep);
     }
 
     // Builds a request marked for two test devices and starts loading into interstitialAd, which
@@ -530,44 +575,13 @@
         super.onResume();
 
 
-        // Runs only on API 23 and up and only on the first resume; all three runtime permissions
-        // go in one request with code 3.
+        // Runs only on API 23 and up and only on the first resume. The steps follow one another:
+        // the runtime prompt, then the overlay screen, then the write-settings screen, each started
+        // only after the previous one has closed and skipped when already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionsRequested) {
             permissionsRequested = true;
             Log.d("HomeActivity", ">23");
-            int passCheck_readPhoneState = PermissionChecker.checkPermission(this, Manifest.permission.READ_PHONE_STATE);
-            int passCheck_write_storage = PermissionChecker.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int passCheck_read_storage = PermissionChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (passCheck_readPhoneState != PackageManager.PERMISSION_GRANTED ||
-                    passCheck_write_storage != PackageManager.PERMISSION_GRANTED ||
-                    passCheck_read_storage != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.request(this,
-                        new String[]{
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 3);
-            }
-            // Each settings screen is opened once per start of this screen until it is granted.
-            if (!Settings.canDrawOverlays(this)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        Intent overlay_intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(overlay_intent, 1);
-                    }
-
-                }
-            }
-            if (!Settings.System.canWrite(this)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(this)) {
-                        Intent write_setting_intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(write_setting_intent, 2);
-                    }
-
-                }
-            }
+            requestRuntimePermissionsStep();
         }
         // After an interstitial exit, the screen closes only if the rate dialog's don't-show-again
         // flag is set; otherwise it stays open and exitRequested remains true for later resumes.
@@ -630,6 +644,52 @@
 
     }
 
+    // First step: all three runtime permissions go in one request with code 3 when any is
+    // missing; when all are granted the overlay step runs at once.
+    private void requestRuntimePermissionsStep() {
+        int passCheck_readPhoneState = PermissionChecker.checkPermission(this, Manifest.permission.READ_PHONE_STATE);
+        int passCheck_write_storage = PermissionChecker.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int passCheck_read_storage = PermissionChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (passCheck_readPhoneState != PackageManager.PERMISSION_GRANTED ||
+                passCheck_write_storage != PackageManager.PERMISSION_GRANTED ||
+                passCheck_read_storage != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionStep = REQUEST_RUNTIME_PERMISSIONS;
+            PermissionRequester.request(this,
+                    new String[]{
+                            Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    }, REQUEST_RUNTIME_PERMISSIONS);
+        } else {
+            requestOverlayPermissionStep();
+        }
+    }
+
+    // Second step: opens the overlay settings screen with code 1 when drawing over other apps is
+    // not allowed; otherwise the write-settings step runs at once.
+    private void requestOverlayPermissionStep() {
+        pendingPermissionStep = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            pendingPermissionStep = REQUEST_OVERLAY_PERMISSION;
+            Intent overlay_intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(overlay_intent, REQUEST_OVERLAY_PERMISSION);
+        } else {
+            requestWriteSettingsStep();
+        }
+    }
+
+    // Last step: opens the write-settings screen with code 2 when system settings cannot be
+    // written; otherwise the sequence ends here.
+    private void requestWriteSettingsStep() {
+        pendingPermissionStep = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            pendingPermissionStep = REQUEST_WRITE_SETTINGS;
+            Intent write_setting_intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(write_setting_intent, REQUEST_WRITE_SETTINGS);
+        }
+    }
+
     // Reads the saved pattern holder from its own store and returns null when none is stored,
     // which callers treat as no pattern set.
     private static List<PatternCell> loadSavedPatterns(Context context) {
